The time checks in this activity read the clock and compare it with a reading taken a moment earlier, so they can hardly ever catch the clock being set back. The interesting stretch is the one while the user is somewhere else, and nothing looks at it today. When the activity returns to the foreground, it should print which way the wall clock moved since it was left, and by how many milliseconds. This must still work if Android rebuilt the activity meanwhile. The first showing should print nothing, and the existing methods should behave as before.

The header comment sums up the present situation: some methods compare clock readings and print one of three messages, only onCreate is tied to the Android lifecycle, and the class keeps no state between calls. logTimeDirection shows what that means in practice. It takes startTime from System.currentTimeMillis() and its very next statement asks the clock again whether it is now below startTime. The window it watches is the gap between two neighbouring statements.

A clock that runs backwards is nearly always one that somebody, or a network time update, has set back. The chance of that landing inside so small a window is tiny, while the chance of it happening while the user is in the system settings or another app is real. So the check asks the right question over the wrong stretch of time. The activity is well placed to ask it over a better one, because Android tells it when it loses and regains the foreground.

That calls for one piece of state: the wall clock reading at the moment of leaving. I take it in onPause and use it in onResume, since these two calls bracket exactly the time the activity is not in front. onStop and onStart would be the alternative, but they miss the cases where the activity is only partly covered. The price is that a brief overlay which pauses the activity also leads to a report, which I find acceptable because the report says how long it was.

The field needs a value meaning that there is no departure to report. Zero is a legitimate clock reading, and so in principle is a small negative one on a device whose clock is set before 1970. I therefore use Long.MIN_VALUE under the name NEVER_LEFT, which no real reading comes near. A nullable Date would also work, but the saved state wants a long anyway, and getLong with a default returns the marker directly when the key is absent.

The comparison itself goes into a small static method, describeTimeDirection, which receives both readings and returns the message. With the pair passed in, the less-than test and the equality test look at the same two numbers, and the difference printed beside the message comes from them too. If onResume read the clock separately for each of these, it could print a direction and an amount that disagree by a millisecond.

It is tempting to make logTimeDirection and its siblings use this method as well. I leave them alone. logTimeDirection reads the clock inside its condition, and feeding it one fixed second reading could change which message appears when the millisecond ticks over in between. The request is for a new report, with existing methods behaving as before, so the cost is one more place that spells out the three texts.

An example makes the difference concrete. Suppose the user leaves at reading 1700000000000, sets the clock back an hour and returns at 1699996400000. Today onCreate is the only lifecycle hook, so the return prints nothing. With the new behaviour onPause stores the first number, onResume reads the second, and the output is "Time travelling, woo hoo! (-3600000 ms on the clock while away)". An ordinary return five seconds later, at 1700000005000, gives "Ok, time still moving forward (5000 ms on the clock while away)".

Rebuilding needs its own care. On a rotation, or after the process is reclaimed, onPause runs on one instance and onResume on another, so a plain field would lose the departure just when the absence may have been longest. I write the reading into the instance state in onSaveInstanceState and take it back in onCreate. The restore sits right after super.onCreate, which keeps the superclass call first as the comment there demands, and it is skipped when the bundle is null, as it is on a fresh start.

There is an ordering trap in that. Android does not promise on all versions that onSaveInstanceState comes after onPause. If it comes first, the field still holds NEVER_LEFT, and saving that would silence the report after a rebuild. In that case I save the present moment instead, which is practically the moment of leaving. The field itself stays untouched there, so an instance that survives still gets its precise reading from onPause.

The first showing has no departure behind it, so onResume finds NEVER_LEFT and stays quiet. After a report it puts the marker back, so each reading is used once and the next one has to come from a new onPause. An instance that is restored but saved again before it ever resumes still holds the older departure and passes it on, which is right, because the user has not been back in between.

The report has a limit worth knowing: it compares wall clock readings only. If the user is away for two hours and the clock is set back by one, the reading on return is still an hour ahead and the message says time moves forward. Setting the wall clock against the time since boot would expose that, but it answers a different question from the one the existing messages pose. Printing the amount at least lets a reader notice a figure that does not fit the real absence.

Tests should pin describeTimeDirection with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. Driving the lifecycle, they should check that a first resume prints nothing, that pause followed by resume prints exactly one line, and that a departure saved by one instance is reported by the next. Saving before pausing deserves a case as well. The header comment also has to change, since its claims about onCreate being the sole lifecycle hook and about keeping no state stop being true.

@@ -1,10 +1,12 @@
 /*
- * Shows a single layout when Android creates this Activity; every other method stands alone,
- * reading no fields and calling no other method here. The helpers fall into five kinds: static
- * methods that print a fixed greeting, methods that return a new Date for the moment of the call,
- * methods that compare clock readings and print one of three messages, methods that always end by
- * throwing an unchecked exception, and counting loops with empty bodies. Only onCreate is tied to
- * the Android lifecycle, and the class keeps no state between calls.
+ * Shows a single layout when Android creates this Activity and, on each return to the foreground,
+ * prints which way the wall clock moved while it was away. The lifecycle methods and
+ * describeTimeDirection serve that; every other method stands alone, reading no fields and calling
+ * no other method here. Those helpers fall into five kinds: static methods that print a fixed
+ * greeting, methods that return a new Date for the moment of the call, methods that compare clock
+ * readings and print one of three messages, methods that always end by throwing an unchecked
+ * exception, and counting loops with empty bodies. The only state is the moment this activity last
+ * left the foreground, which is saved so that it survives a rebuild by Android.
  */
 package com.pelmevex.app81494.dpvjgsh.solafac52;
 
@@ -16,6 +18,14 @@
 import java.util.Date;
 
 public class Nshxeg6Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Means that there is no departure to report; no real clock reading comes near it.
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    // Wall clock reading in milliseconds from the last onPause not yet reported by onResume.
+    private long leftAt = NEVER_LEFT;
 
 
     /**
@@ -100,6 +110,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Returns the message for the way the clock moved between two readings. Both are passed in, so
+     * every comparison looks at the same pair.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -191,14 +216,50 @@
         // The superclass call must come first; Android throws SuperNotCalledException if an
         // activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A rebuilt activity takes over the saved departure, so onResume can still report it.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
         // Inflates the named layout and makes it this activity's content; views inside it can be
         // looked up only after this line.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_solafac52_activity_nshxeg6);
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+
+    /**
+     * On a return to the foreground, prints which way the clock moved since the activity was left
+     * and by how many milliseconds; the first showing has no departure and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeDirection(leftAt, now)
+                    + " (" + (now - leftAt) + " ms on the clock while away)");
+            leftAt = NEVER_LEFT;
+        }
+    }
+
+
     public Date todayDate() {
         return new Date();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save before onPause has run; the present moment then serves as the departure.
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NEVER_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
 
